The recent-books list goes stale. It loads when its view is built and again when the history is cleared, but at no other time. If someone opens a book from the list, reads it and comes back, the list still shows the old order. The same happens when the history changes while the tab is hidden or the screen is in the background. The list should reload whenever it comes back into view. When a different book has moved to the front, the list should scroll back to the top so the book just read is visible.

Today the fragment fills its adapter in exactly two situations. The first is `initView`, which builds the adapter and then calls `refreshData`. The second is the `cleanScan` subscriber, which runs on the main thread whenever a `CleanScanEvent` is posted. `refreshData` asks `DolphinUtils.getRecentBooks` for the current history. It shows the empty text for a null or empty result, and otherwise calls `showContent` and `adapter.setBooks`. Nothing else ever reloads the list.

The problem is that this screen's own action changes the data it displays. `onBookClick` opens the tapped book through `DolphinBewriteActivity.openBook`, and reading a book is what reorders a recent-books history. When the user presses back, the fragment resumes with its view intact. `initView` does not run again and no clear event has been posted, so the list still shows the order it had before the book was opened. The same holds for books opened from elsewhere in the app while this fragment sits in `ManageFragment`'s list of pages: it only learns about changes when the history is cleared outright.

Here is a concrete case. The history is [A, B] when the view is created, so the list shows A then B. The user taps B, reads it and comes back. `getRecentBooks` would now probably return [B, A], but nothing calls it, so the list keeps showing A first. With the new lines, `onResume` calls `refreshData`, the adapter receives [B, A], and because the first id changed from A's to B's the list scrolls to position 0.

One option is to post a new event from the reader when a book is opened, mirroring `CleanScanEvent`. That would touch other files, and it would still miss changes made by any path that does not post the event. The fragment lifecycle already tells me exactly when the list becomes visible again, and reloading at that moment covers every source of change. `refreshData` already reads the history from scratch on every call, so calling it more often needs no new state for the data itself.

There are two ways the fragment comes back into view. It can resume after an activity on top of it finishes, or, if the container shows and hides fragments with transactions, it can be un-hidden without a resume. I therefore override `onResume`, which refreshes only when `isHidden()` is false, and `onHiddenChanged`, which refreshes when `hidden` becomes false. Both call `super` first so whatever `BaseFragment` does there still happens. Both go through `refreshData`, which already returns early when `adapter` is null. That covers a resume or un-hide arriving before `initView`, just as it covers an early event.

On first display the view is probably built before the first `onResume`. Without care, the history would then load twice in a row: once in `initView` and again straight after in `onResume`. I set a flag right after the initial `refreshData` in `initView`. The next `onResume` clears the flag and skips its reload. Every later resume reloads as normal. If the view is torn down and rebuilt, as a pager may do, `initView` sets the flag again and the pairing still holds.

The second part is the scroll position. `setBooks` replaces the adapter's content, but the `RecyclerView` keeps its scroll offset. A user who scrolled down before opening a book would come back with the newly reordered first entry, the book they just read, off screen. I remember the `_id` of the first book after each refresh. When the next non-empty result starts with a different id, I call `recyclerPackScan.scrollToPosition(0)` after `setBooks`. I store the id as an `Object` and compare with `Objects.equals`, so nothing depends on the concrete type of `_id` and a null id compares safely. The empty branch resets the remembered id to null, so the first book to appear after a clear always counts as a change.

I scroll only when the top entry changes, not on every refresh. If a resume leaves the order untouched, for example when the user opened a settings screen and came back, the list should stay where the user left it. Jumping to the top every time the tab is shown would be irritating. `SoonLayoutManager` is custom. If it does not support `scrollToPosition`, the base `LayoutManager` treats the call as a no-op, so the worst case is the current behaviour. This probably still has to be checked on a device.

The empty path keeps its documented contract: a null or empty result shows the empty text and returns without calling `setBooks`. The only addition there is resetting the remembered top id. The non-empty path still calls `showContent` before `setBooks`, in the same order as before. `cleanScan`, `onBookClick`, the registration in `onCreate` and the unregistration in `onDestroy` keep their behaviour. `SoonLayoutManager` is still constructed with this fragment and a context. The binding class still assigns the public `recyclerPackScan` and `dolphinLoader` fields. No public name changes.

A few edge cases need checking. If a `CleanScanEvent` arrives while the fragment is hidden, `cleanScan` still refreshes immediately, so the later un-hide simply reloads an empty history again, which is harmless. If the fragment is hidden at its first resume, the flag is still consumed there. The un-hide that follows then refreshes, so nothing is lost. If the view is destroyed and recreated, the remembered id carries over from the old list. The new `RecyclerView` starts at the top anyway, so a skipped scroll costs nothing.

Reloading on every resume does mean `getRecentBooks` runs on the main thread more often than before. It already ran there in `initView` and `cleanScan`, so this adds frequency, not a new kind of work. Moving the load off the main thread would be a separate change with its own questions about thread safety.

Tests should pin down the following. After `initView`, the first `onResume` does not call `getRecentBooks` a second time, but a later resume does. `onHiddenChanged(false)` reloads and `onHiddenChanged(true)` does not. A reorder from [A, B] to [B, A] scrolls to position 0, while an identical [A, B] result leaves the scroll position alone. Going from a non-empty list to empty and back to [A] scrolls to the top. Finally, the empty result still never reaches `setBooks`.

@@ -2,8 +2,9 @@
  * Shows the recent-book history as a list, with a loader that switches between the content and an
  * empty message. The fragment is subscribed to the event bus from onCreate to onDestroy. A
  * CleanScanEvent, posted when the history is cleared, therefore re-runs refreshData on the main
- * thread. initView also calls refreshData once, after the adapter exists. Tapping a book opens it
- * by id.
+ * thread. initView also calls refreshData once, after the adapter exists. Because reading a book
+ * reorders the history, the list also reloads whenever the fragment resumes or is shown again,
+ * except for the resume that directly follows initView. Tapping a book opens it by id.
  */
 package com.valvaza.maintext.fragment;
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -37,6 +39,11 @@
     public DolphinLoader dolphinLoader;
 
     public SoonAdapter adapter;
+
+    /** Set by initView so the resume that follows does not load the history a second time. */
+    private boolean skipResumeRefresh;
+    /** Id of the first book after the last refresh, or null when the list was empty. */
+    private Object shownTopBookId;
 
     @Override
     public BasePresenter createPresenter() {
@@ -57,6 +64,7 @@
         recyclerPackScan.setLayoutManager(new SoonLayoutManager(this, getContext()));
         recyclerPackScan.setAdapter(adapter);
         refreshData();
+        skipResumeRefresh = true;
     }
 
     @Override
@@ -88,9 +96,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a book (or any other screen) may have reordered the history.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
     /**
      * Reloads from DolphinUtils.getRecentBooks on every call. A null or empty result shows the
-     * empty text and returns without calling setBooks.
+     * empty text and returns without calling setBooks. When the first book differs from the one
+     * shown first after the previous call, the list scrolls back to the top so the most recently
+     * read book is in view.
      */
     public final void refreshData() {
         if (adapter == null) {
@@ -98,10 +129,17 @@
         }
         List<DolphinBook> books = DolphinUtils.getRecentBooks();
         if (books == null || books.isEmpty()) {
+            shownTopBookId = null;
             dolphinLoader.showEmpty();
             return;
         }
+        Object topBookId = books.get(0)._id;
+        boolean topChanged = !Objects.equals(topBookId, shownTopBookId);
+        shownTopBookId = topBookId;
         dolphinLoader.showContent();
         adapter.setBooks(books);
+        if (topChanged) {
+            recyclerPackScan.scrollToPosition(0);
+        }
     }
 }
